The converter tests only ever fill the report with one bean, and every getter of that bean returns a fixed value. A report that printed its first record again, or dropped the second one, would still pass. The refusal case has the same gap: it only breaks the fontStyle on the first cell, which is the only cell that has one. I want coverage for two records, each printing its own name and price, and for an unreadable fontStyle on a later cell being refused as well.

The first test gets the package-private Converter through its no-argument constructor with setAccessible. It turns TEMPLATE into JRXML, compiles it and fills it with a single Tag bean. Then it checks the text of the only page. It expects "Milk|" and "59.90.руб|" among the collected texts and three elements on the page. This shows that one record comes out with the right pieces. It cannot show that the name and price elements read the current record, because the report only ever sees one record. A report that printed the first bean's values again for every later row would pass. So would one that lost all rows after the first.

The refusal test has a similar blind spot. It swaps "fontStyle=1" for "fontStyle=bold", and that string only occurs in the style of cell 1, the first vertex cell. That cell is also the only one that carries a fontStyle at all. The test's comment says an unreadable value stops the whole conversion. Nothing checks that a bad value on a later cell, such as the price cell, is refused too. A converter that parsed styles strictly only for the first cell it met, or only for the name element, would pass today.

For the first gap I want a second bean whose values differ from Tag's. The simplest form is a public static subclass, OtherTag, that overrides getName and getPrice and returns "Bread" and "30.00". It keeps the inherited getBarcode. I leave the barcode alone on purpose. I don't know how strictly the barcode element checks its value, and a second invented number could fail for reasons that have nothing to do with this test. Subclassing also lets both beans go into one List<Tag>. JRBeanCollectionDataSource reads properties through the runtime class, so the overridden getters are the ones used.

The new fill test should not assume more about the layout than the file already supports. The first test shows three columns for this 185-wide template and one page for one record. It shows nothing about column fill order or page height. So I won't assert where the second tag lands or how many pages there are. I'll walk every page in print.getPages(). I'll add up the element counts and append every JRPrintText's full text followed by '|', just as the first test does. Then I'll assert that "Milk|", "Bread|", "59.90.руб|" and "30.00.руб|" all appear, and that the total comes to six elements, three per record. That needs JRPrintPage for the loop variable, a new import.

Take an example. With the beans Tag and OtherTag, a correct report prints Milk, the barcode and "59.90.руб", then Bread, the barcode and "30.00.руб", six elements in all. If the report repeated the first record, "Bread|" would be missing. If it kept the name field but hard-wired the price, "30.00.руб|" would be missing. If it printed only the first record, the count would be three instead of six. The current test cannot tell any of these apart from the correct output.

For the second gap I'll leave cell 1 exactly as it is, with its valid fontStyle=1. Only the price cell changes. Replacing "price;fontSize=14" with "price;fontSize=14;fontStyle=italic" appends an unreadable fontStyle to the style of cell 3. It keeps the element kind first and options after semicolons, as the TEMPLATE comment describes. The expected outcome is the same IllegalArgumentException as in the existing refusal test. Under the current tests, nothing says what happens to this input. With the new case, a converter that quietly fell back to a default style for the price element would fail. The existing first-cell case stays unchanged next to it.

Both new tests would otherwise repeat the reflective constructor lookup and the compile-and-fill sequence. I'll add two small private static helpers. One is convert(String template), which does the getDeclaredConstructor, setAccessible and getJrxml steps. The other is fill(String jrxml, List<Tag> tags), which compiles the JRXML and fills it with an empty parameter map and a bean data source. The fill helper passes an empty HashMap, as the first test does.

I'll leave both existing tests exactly as written, so none of their checks change. That includes the exact count of three elements on the single page and the three-column assertion. Using the helpers only in the new tests keeps this change from touching what is already there.

The new imports are Arrays and List from java.util and JRPrintPage from the JasperReports engine package. I'll put each in its existing alphabetical group. The lambda that appends texts captures a StringBuilder declared before the loop, so it is effectively final. The element counter lives in a plain for loop, not in the lambda, so counting needs no workaround.

Neither new test reaches anything outside what the file already uses. They only call Converter.getJrxml and the JasperReports classes the first test already calls. The only new JasperReports type is the JRPrintPage that getPages() already returns. The assertions reuse the "field value plus .руб" rule the first test already states, so they set no new expectation about the converter's output format.

@@ -13,14 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -57,6 +60,32 @@
         }
     }
 
+    /** Second bean with its own name and price, so printed records can be told apart. */
+    public static class OtherTag extends Tag {
+        @Override
+        public String getName() {
+            return "Bread";
+        }
+
+        @Override
+        public String getPrice() {
+            return "30.00";
+        }
+    }
+
+    private static String convert(String template) throws Exception {
+        Constructor<Converter> constructor = Converter.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance().getJrxml(template);
+    }
+
+    private static JasperPrint fill(String jrxml, List<Tag> tags) throws Exception {
+        JasperReport report = JasperCompileManager.compileReport(
+                new ByteArrayInputStream(jrxml.getBytes(StandardCharsets.UTF_8)));
+        return JasperFillManager.fillReport(report, new HashMap<String, Object>(),
+                new JRBeanCollectionDataSource(tags));
+    }
+
     @Test
     public void templateBecomesReportThatPrintsOnePriceTag() throws Exception {
         Constructor<Converter> constructor = Converter.class.getDeclaredConstructor();
@@ -88,6 +117,27 @@
         assertEquals(3, print.getPages().get(0).getElements().size());
     }
 
+    @Test
+    public void eachBeanPrintsATagWithItsOwnNameAndPrice() throws Exception {
+        JasperPrint print = fill(convert(TEMPLATE), Arrays.asList(new Tag(), new OtherTag()));
+
+        StringBuilder texts = new StringBuilder();
+        int elements = 0;
+        // Where the second tag lands depends on the column layout, so every page is inspected.
+        for (JRPrintPage page : print.getPages()) {
+            elements += page.getElements().size();
+            page.getElements().stream()
+                    .filter(JRPrintText.class::isInstance)
+                    .forEach(e -> texts.append(((JRPrintText) e).getFullText()).append('|'));
+        }
+        assertTrue(texts.toString(), texts.toString().contains("Milk|"));
+        assertTrue(texts.toString(), texts.toString().contains("Bread|"));
+        assertTrue(texts.toString(), texts.toString().contains("59.90.руб|"));
+        assertTrue(texts.toString(), texts.toString().contains("30.00.руб|"));
+        // Two records of three elements each.
+        assertEquals(6, elements);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void styleWithNonNumericFontStyleIsRefusedInsteadOfPrintingAHalfFilledElement() throws Exception {
         Constructor<Converter> constructor = Converter.class.getDeclaredConstructor();
@@ -96,4 +146,10 @@
         // the whole conversion instead of producing an element with a default style.
         constructor.newInstance().getJrxml(TEMPLATE.replace("fontStyle=1", "fontStyle=bold"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonNumericFontStyleOnALaterCellIsRefusedToo() throws Exception {
+        // The first cell keeps its valid fontStyle=1; only the price cell gets an unreadable one.
+        convert(TEMPLATE.replace("price;fontSize=14", "price;fontSize=14;fontStyle=italic"));
+    }
 }
